Biometric sign-in breaks for good if the stored list ever goes bad. Damage can come from an interrupted write, a hand-edited preference, an empty value, or an entry that has no project or no account. When that happens, reading the list throws, or the project/account comparison throws. The login and account screens then fail every time they check or change the biometric setting. Turning biometrics on or off cannot repair it either, because that path reads the list first. Bad stored data should be treated as absent, and the next save should put the list right again.

The class keeps every login that has biometric sign-in enabled as one Gson-serialised list under "biometric_list". getBiometric reads the string and hands it to Gson's fromJson with a list TypeToken. It then passes the result straight to addAll on a fresh ArrayList. isEnabled and putBiometric both start from getBiometric. Each one loops over the entries and compares them with m.getProject().equals(model.getProject()) && m.getAccount().equals(model.getAccount()).

That chain has several places where stored data can bring everything down. If the string is not valid JSON, or is valid JSON of the wrong shape such as an object instead of an array, fromJson throws a JsonParseException subtype. Nothing catches it, so it escapes from getBiometric. If the string is empty or the literal null, fromJson returns null, and addAll(null) throws a NullPointerException. If the array parses but holds a null element, an element whose project is missing, or an element whose account is missing and whose project matches, the comparison in either loop dereferences null.

A null element is not far-fetched. putBiometric with a null model and enable true on an empty list appends it, and the next save serialises it. isEnabled guards against a null model, but putBiometric does not.

The consequence is worse than one failed lookup. The login screen reads the full list to offer stored logins, and it calls isEnabled. The account settings screens call isEnabled when they open and putBiometric from the switch. The usual fix a user would try, toggling the switch, goes through putBiometric. putBiometric reads before it writes, so it throws before it can overwrite the bad value. The broken state is permanent until the app data is cleared.

I want getBiometric to be the one place that decides what a usable stored list is. If fromJson throws a JsonParseException, the result is an empty list. If it returns null, the result is also empty. Otherwise I copy only the entries that are non-null and have both a project and an account. Catching JsonParseException rather than a broad Exception keeps real programming errors visible. It still covers JsonSyntaxException, which is what malformed input and shape mismatches produce.

With that filter in place, every entry the loops see has non-null getProject() and getAccount(). The existing equals-based comparison is then safe for stored entries. I also move the comparison into one private helper, isSameLogin, so isEnabled and putBiometric cannot drift apart. I keep the direction of the equals call as it is, stored entry on the left and incoming model on the right. That way an incoming model with a null project simply matches nothing, exactly as today. I prefer this to switching to a symmetric null-equal comparison. That would let a model with a null project match, and after filtering no stored entry could ever satisfy it anyway.

The self-healing part needs no new write path. putBiometric already rewrites the whole list even when disabling finds no match. Once getBiometric returns an empty or cleaned list instead of throwing, that rewrite replaces the damaged string with valid JSON. I update the comment there to say so. The TypeToken currently appears twice, once for reading and once for writing. I hoist it into a single LIST_TYPE constant so reading and writing are guaranteed to use the same element type, and I move its explanatory comment with it. The stored format does not change: it is still a JSON array of LoginInfoModel written by a default Gson. Existing good data therefore reads exactly as before. The only new import is Gson's own JsonParseException, plus java.lang.reflect.Type for the constant.

Two examples. Suppose the stored value is an empty string. Today fromJson returns null and getBiometric throws a NullPointerException from addAll, so the login screen fails. With the new lines getBiometric returns an empty list, isEnabled returns false, and the first putBiometric with enable true writes a one-element array.

Now suppose the stored array holds a valid entry for project "A" and account "u", followed by a null element. Today isEnabled for A/u returns true because the loop stops at the first entry. isEnabled for B/v reaches the null and throws. With the new lines the null is dropped on read. A/u still returns true, B/v returns false, and the next putBiometric writes back an array without the null.

There is one behaviour change a caller can notice. getBiometric no longer returns entries that lack a project or an account. The login screen, which lists stored logins, will probably stop showing such half-empty entries. They could never have been matched by isEnabled or replaced by putBiometric anyway, and most of them would have made those methods throw. Everything else stays put: lookups on healthy data, the add, replace and remove rules in putBiometric, the fresh mutable list handed back, and the empty list when the key was never written.

Tests should pin down several cases. A missing key, an empty string, the literal null, malformed JSON and a JSON object instead of an array should each give an empty list from getBiometric and false from isEnabled, without throwing. An array mixing a valid entry, a null and an entry with no account should yield only the valid entry. putBiometric on top of any of those damaged values should leave a string that parses back to exactly the expected entries. A round trip of enable, replace and disable on clean data should behave as it does now.

@@ -10,8 +10,10 @@
 
 import com.zalnetia.iot.model.LoginInfoModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,13 +27,17 @@
     //*****************************************************************//
     private static final String KEY_BIOMETRIC = "biometric_list";
 
+    // The TypeToken carries the generic List<LoginInfoModel> type, so Gson reads and writes the
+    // elements as LoginInfoModel. Reading and writing share it so the two cannot diverge.
+    private static final Type LIST_TYPE = new TypeToken<List<LoginInfoModel>>() {}.getType();
+
     public static boolean isEnabled(Context context, LoginInfoModel model) {
         // A null model counts as not enabled, and no preferences are read.
         if (model == null) return false;
 
         List<LoginInfoModel> list = getBiometric(context);
         for (LoginInfoModel m : list) {
-            if (m.getProject().equals(model.getProject()) && m.getAccount().equals(model.getAccount())) {
+            if (isSameLogin(m, model)) {
                 return true;
             }
         }
@@ -47,7 +53,7 @@
             LoginInfoModel m = list.get(i);
             // Only the first match is used. Duplicates are not created here, because a model is
             // added only when no entry matched.
-            if (m.getProject().equals(model.getProject()) && m.getAccount().equals(model.getAccount())) {
+            if (isSameLogin(m, model)) {
                 index = i;
                 break;
             }
@@ -55,7 +61,8 @@
 
         // Enabling with no match appends the model. Enabling with a match replaces the stored
         // entry with the new model. Disabling removes the match. Disabling with no match leaves
-        // the list unchanged, but it is still rewritten.
+        // the list unchanged, but it is still rewritten, which also replaces stored data that
+        // getBiometric could not read with a clean list.
         if (index == -1) {
             if (enable) list.add(model);
         }
@@ -64,9 +71,7 @@
             else list.remove(index);
         }
 
-        // The TypeToken carries the generic List<LoginInfoModel> type, so Gson serializes the
-        // elements as LoginInfoModel.
-        String json = new Gson().toJson(list, new TypeToken<List<LoginInfoModel>>() {}.getType());
+        String json = new Gson().toJson(list, LIST_TYPE);
         getPref(context)
                 .edit()
                 .putString(KEY_BIOMETRIC, json)
@@ -75,7 +80,7 @@
 
     public static List<LoginInfoModel> getBiometric(Context context) {
         // This always returns a new ArrayList the caller may modify, as putBiometric does. It is
-        // empty when the key was never written.
+        // empty when the key was never written or when the stored value cannot be read.
         List<LoginInfoModel> list = new ArrayList<>();
 
         String json = getPref(context).getString(KEY_BIOMETRIC, null);
@@ -83,7 +88,28 @@
             return list;
         }
 
-        list.addAll(new Gson().fromJson(json, new TypeToken<List<LoginInfoModel>>() {}.getType()));
+        List<LoginInfoModel> stored;
+        try {
+            stored = new Gson().fromJson(json, LIST_TYPE);
+        } catch (JsonParseException e) {
+            // Unreadable data counts as an empty list; the next putBiometric overwrites it.
+            return list;
+        }
+        if (stored == null) {
+            return list;
+        }
+
+        for (LoginInfoModel m : stored) {
+            // Entries without a project or an account can never be matched and would break the
+            // comparisons in isEnabled and putBiometric, so they are left out.
+            if (m == null || m.getProject() == null || m.getAccount() == null) continue;
+            list.add(m);
+        }
         return list;
     }
+
+    private static boolean isSameLogin(LoginInfoModel stored, LoginInfoModel model) {
+        // Stored entries always have a project and an account, see getBiometric.
+        return stored.getProject().equals(model.getProject()) && stored.getAccount().equals(model.getAccount());
+    }
 }
